The SDK already works out when the app comes to the foreground and when it leaves, but it uses that only for its own upload task and its throttled OPEN and BACK logs. The host app cannot be told of either change. Please let the host app sign up, and sign off again, to hear about every change, including those too close together to make a log. It should learn whether an entry is a cold start and how long the previous state lasted. Signing up while the app is in front should report the current visit at once. Existing logs and throttling must stay as they are.

The tracker knows two moments that a host app usually cares about: the first activity start after a background period, and the last stop. At present appEnter ends by calling ReportHelper.initReport(), and appLeave ends with the block that may make a BACK log. Neither one tells anybody outside the SDK, so the knowledge goes into the upload task and the logs and stops there.

The logs are no substitute, because they are throttled on purpose. Both paths share mTimeBefore, and a BACK log needs more than INTERVAL_TIME_BACK, which is 5 seconds, to have passed since it. The comment beside mTimeBefore = timeBack says the consequence outright: short foreground visits leave that value alone and keep measuring from the older time. So mTimeBefore answers when a log was last made, not when the app last changed state.

That settles one design question. I need a separate timestamp, mStateSince, that moves on every change. Deriving durations from mTimeBefore would give wrong answers after any short visit, and moving mTimeBefore more often would alter which logs get made, which the task rules out.

For that timestamp I use SystemClock.elapsedRealtime() and not TimeUtils.getReferTime(). The reference time goes into the logs and is probably adjusted or at least tied to wall time, so it could jump between two readings. The elapsed clock only runs forward and keeps counting while the device sleeps, which matters because a background period often includes sleep. The two clocks never meet in one subtraction, so nothing mixes.

The shape is a small interface, AppStateListener, with one method for each direction. onEnterForeground carries isColdStart and backgroundMillis, and onEnterBackground carries foregroundMillis. I prefer this to a pair of lambdas because removal needs an identity to remove, and the existing test code calls Lifecycle from Java, where an interface is natural to implement. Since it is new surface only, today's callers, which register the lifecycle, read mActivity or set mActivityCount, compile and behave as they do now.

Take a concrete visit. The app is first opened when the elapsed clock reads 50000 and is left at 53000, with the reference time advancing by the same amount. In appLeave the interval is 3 seconds, which is not greater than 5, so there is no BACK log and mTimeBefore stays put. Under the present lines the departure leaves no trace that a host could use. With the listener in place, the entry arrives as a cold start with backgroundMillis 0, and the departure arrives with foregroundMillis 3000.

Continue the same example with a return at 73000. markStateChange subtracts 53000 from 73000, so the listener hears isColdStart false and backgroundMillis 20000. Whether an OPEN log is made at that point is still decided by the existing interval check alone, and the listener is called either way, because the call sits after that work and outside any condition.

A cold start is recognised by mStateSince still being zero, meaning no change has been announced in this process. This also covers a process that was running for a while, say for a service, before any activity appeared: the first entry is cold and its background time is reported as 0, since I have no honest starting point for it. I say so in the interface comment so that nobody reads that 0 as a measured value.

Order matters in both paths. I notify last, once the SDK has finished its own work. A listener that throws then cannot prevent the BACK log from being made or the default report data from being set up. I do not catch such an exception, because swallowing a host app's bug would only hide it. Within each notification the timestamp is taken before any listener runs, so a slow listener does not distort its own figure.

Signing up late is the awkward case. If a screen adds its listener after the app is already in front, it would otherwise hear nothing until the app leaves, and would then get a background event with no matching entry. So addAppStateListener reports the current visit immediately when mIsInBackground is false, using the remembered mIsColdStart and mBackgroundMillis, which are the same values the other listeners received. A listener added while the app is in the background simply waits for the next entry. Adding the same one twice is ignored, so there is no second report either.

Listeners may add or remove others while being called, so each notification walks over a copy of the list. That also keeps the late report from doubling: a listener added from inside onEnterForeground is not in the copy and gets exactly one call from the add itself. The cost is that one removed in the middle of a notification may still hear that particular change, which I consider acceptable and document.

I keep everything on the main thread, where the platform delivers activity callbacks, and ask callers to add and remove there too. A concurrent list would protect the list alone; a background add could still race with the check of mIsInBackground and report the same entry twice. Listeners are held strongly, unlike mActivity, because a weakly held anonymous listener could vanish without warning. The price is that a listener tied to a screen has to be removed, and the comment says that.

One wrinkle deserves a plain statement. When the only activity is recreated, for example on rotation, it is stopped before its replacement starts, so the count probably touches zero and the tracker sees a leave and an entry. I let listeners follow the same notion of foreground the SDK itself uses, since filtering these out for listeners alone would create two competing answers. The duration makes it easy for a host to ignore: the entry after a rotation carries a very small backgroundMillis.

Tests should drive start and stop callbacks and pin a few things: the first entry is cold with 0; a 3 second visit reports 3000 yet makes no BACK log; the next entry is not cold and carries the time away. Further cases should check that a late listener gets the current visit once, that a duplicate add stays silent, that a removed listener hears nothing afterwards, and that one added during a notification is called a single time. The listener state lives in a singleton for the whole process, so such tests have to remove what they add, and the cold start case needs a fresh process or class loader.

@@ -3,13 +3,15 @@
  * first start after a background period calls appEnter, which refreshes the SDK config, starts the
  * scheduled upload task and may save an OPEN log. The last stop calls appLeave, which cancels that
  * task and may make a BACK log. Both paths share mTimeBefore, which throttles how often those logs
- * are made.
+ * are made. Once that work is done, each path also tells the listeners added by the host app;
+ * these calls are not throttled.
  */
 package com.smart.analytics.sdk.core.config
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.smart.analytics.sdk.core.AnalyticsSdk
 import com.smart.analytics.sdk.core.data.CacheHelper
@@ -37,6 +39,32 @@
     private const val INTERVAL_TIME_BACK = 5 //返回上报间隔
 
     /**
+     * Lets the host app follow the changes between foreground and background. Every change is
+     * announced on the main thread, whether or not it also makes an OPEN or BACK log.
+     *
+     * Recreating the only activity, for example on rotation, counts as leaving and entering again;
+     * backgroundMillis is then very small, so a listener can tell it from a real return.
+     */
+    interface AppStateListener {
+
+        /**
+         * app进入前台
+         *
+         * @param isColdStart true for the first entry in this process
+         * @param backgroundMillis how long the app was in the background before this entry; zero
+         * on a cold start, when that time is not known
+         */
+        fun onEnterForeground(isColdStart: Boolean, backgroundMillis: Long)
+
+        /**
+         * app退出前台
+         *
+         * @param foregroundMillis how long the visit that has just ended lasted
+         */
+        fun onEnterBackground(foregroundMillis: Long)
+    }
+
+    /**
      * Starts true so that the very first activity start counts as entering the foreground.
      */
     var mIsInBackground = true // 应用是否在后台
@@ -49,6 +77,24 @@
      * interval math divides by 1000 to get seconds.
      */
     private var mTimeBefore: Long = 0 //上一次产生打开/返回日志的时间
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest change between foreground and background, zero
+     * until the first one. It is kept apart from mTimeBefore, which moves only when a log is made.
+     */
+    private var mStateSince: Long = 0 //最近一次前后台切换的时间
+
+    /**
+     * The values the current foreground visit was announced with, remembered for listeners that are
+     * added while it lasts.
+     */
+    private var mIsColdStart = false // 当前前台是否由冷启动进入
+    private var mBackgroundMillis: Long = 0 // 进入当前前台之前在后台停留的时长
+
+    /**
+     * Held strongly, since a weakly held anonymous listener could disappear without warning.
+     */
+    private val mAppStateListeners = mutableListOf<AppStateListener>()
 
     /**
      * Held weakly so the SDK does not keep a finished activity in memory.
@@ -117,6 +163,34 @@
             }
 
         })
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * Call this on the main thread. If the app is in the foreground already, the listener is told
+     * of the current visit at once. Adding a listener that is already present does nothing. A
+     * listener that belongs to a screen must be removed with it, or the screen stays in memory.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        if (listener in mAppStateListeners) {
+            return
+        }
+        mAppStateListeners.add(listener)
+
+        if (!mIsInBackground) {
+            listener.onEnterForeground(mIsColdStart, mBackgroundMillis)
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * Call this on the main thread. A listener removed while a change is being announced may still
+     * be told of that one change.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.remove(listener)
     }
 
     /**
@@ -158,6 +232,9 @@
 
         // 初始化默认上报数据
         ReportHelper.initReport()
+
+        // Last, so that a failing listener cannot keep the SDK from doing its own work.
+        notifyEnterForeground()
     }
 
     /**
@@ -189,5 +266,42 @@
             // measuring from the older time.
             mTimeBefore = timeBack
         }
+
+        // Last, for the same reason as in appEnter; short visits are announced as well.
+        notifyEnterBackground()
+    }
+
+    /**
+     * 通知监听者app进入前台
+     */
+    private fun notifyEnterForeground() {
+        mIsColdStart = mStateSince == 0L
+        mBackgroundMillis = markStateChange()
+        // A copy is walked, because a listener may add or remove listeners while it is called.
+        mAppStateListeners.toList().forEach {
+            it.onEnterForeground(mIsColdStart, mBackgroundMillis)
+        }
+    }
+
+    /**
+     * 通知监听者app退出前台
+     */
+    private fun notifyEnterBackground() {
+        val foregroundMillis = markStateChange()
+        mAppStateListeners.toList().forEach {
+            it.onEnterBackground(foregroundMillis)
+        }
+    }
+
+    /**
+     * Starts timing the new state and returns how many milliseconds the previous one lasted, or
+     * zero if there was none. The elapsed clock is used because it never jumps and keeps counting
+     * while the device sleeps.
+     */
+    private fun markStateChange(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val lasted = if (mStateSince == 0L) 0L else now - mStateSince
+        mStateSince = now
+        return lasted
     }
 }
